The click handler that shows the new-second dialog does every step inline in one long branch. The portrait-only image is a nested block inside a try, and the two button recolourings after showing are copy-pasted try blocks that differ only in which button they fetch. This makes the flow hard to follow. Any change to the tint must be made twice, and adding another tinted button means pasting a third copy. Each step should read as one named action and the tinting should live in one place. What users see must stay exactly the same.

Today `onItemClick` handles the alliance check, the message, the builder, the optional image, the show call and the styling that follows the show, all in one method body. In the enabled branch the image section takes eleven lines. It reads the screen size with `AndroidUtils.getScreenSizePx`, checks `sizes[0] < sizes[1]`, and then inflates layout 2131493042 inside a try whose catch passes the error to `Logger2.logError` with the text "new second dialog set image error". After `D_2.showDialog`, two nearly identical try blocks fetch `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, check each for null and set it to colour 2131099771. After those comes a third try that makes the message view selectable.

The two button blocks are the clearest weakness. They differ only in the button constant and the local variable name, negative versus neutral. The colour resource appears twice, so a change to the tint has to be made in two places and is easy to get half right. The image block nests a try inside an if inside the enabled branch, three levels deep. That buries the main sequence of build, create, set the show listener, show and style in the middle of details.

My plan is to move both details into small private static helpers in the same class. The first, `addPortraitImage(context, builder)`, holds the screen-size check, the inflate and the logged catch. The second, `tintButton(context, dialog, which)`, holds one try that fetches the button by its `DialogInterface` constant, skips it if null and applies the colour. The enabled branch then makes one call for the image where the inline block used to be, and two `tintButton` calls in place of the two pasted try blocks.

I am leaving the message-selectable try inline. It is a single step that is not repeated, and pulling it out would not remove any duplication. I am also keeping the alliance check as it is rather than inverting it into an early return. Inverting would re-indent the whole enabled branch without making it any clearer than the helpers already do. The class is used by the application setup, which assigns `new NewSecondDialogTool()` to `tunerItem.filter`. Only `onItemClick` and the public class signature matter to that caller, and neither changes.

The helpers are static because they use no instance state; all they need arrives as parameters. `tintButton` takes the raw `int which` so that it matches how `AlertDialog.getButton` is called. A call then reads `tintButton(context, dialog, DialogInterface.BUTTON_NEGATIVE)`, and the constant names which button without any other wrapper. `getButton` returns a `Button`, and assigning it to a `TextView` works exactly as the current code already does.

The isolation of failures has to survive. The comment above the styling calls says each tweak is wrapped on its own so that one failure does not skip the others. With the try moved inside `tintButton`, every call still has its own catch. An exception while tinting the negative button is swallowed inside that call, and the neutral call and the message try still run. The comment therefore stays true and needs no rewording. The order is unchanged as well: negative first, then neutral, then the message.

For the image helper, the condition has to stay exactly `sizes[0] < sizes[1]`, with no change to a less-than-or-equal check and no early return that might flip a boundary. With sizes of 1080 and 2340 the comparison is true, so the layout is inflated and set as the view, both before and after the move. With 2340 and 1080 it is false and no view is set. A square 1080 by 1080 gives false today because 1080 is not less than 1080. The helper copies the comparison unchanged, so the square case still shows no image. If the inflate throws, the same message text goes to `Logger2.logError` and the builder keeps no view, so the dialog appears without the image as before.

The comment about the image condition moves with the code to sit above the helper, so it still describes the lines next to it. The imports stay as they are. `LayoutInflater`, `AndroidUtils` and `Logger2` are still used inside the helper, and `ContextCompat` and `TextView` inside `tintButton` and the remaining message block. No new library calls appear; every call in the helpers already exists in this file in the same form.

One ordering detail matters. `addPortraitImage` must still run before `builder.create()`, since a view set after creation would have no effect on the created dialog. The call goes where the inline block was, directly before the `create` line. The show listener and `D_2.showDialog` keep their order, and the tint calls stay after the show, where the comment explains that the buttons only exist.

To check the result, a test should cover both orientations and confirm the custom view is set only when the first size is strictly smaller, including that an equal pair gets no view. It should also confirm that after showing, the negative and neutral buttons carry colour 2131099771 while the positive button keeps its default, and that the message view is selectable. A further case should make the negative button lookup throw and then assert that the neutral button is still tinted and the message is still selectable. That pins down the per-tweak isolation, which is the property most at risk when the try blocks move.

The disabled branch is untouched: it still calls `CardRegistry.showUpgradeDialog` and returns true. Apart from the new private methods, the class's surface is unchanged, so nothing outside this file needs to change.

@@ -46,17 +46,7 @@
             builder.setCancelable(true);
             EmptyDismissListener dismissListener = new EmptyDismissListener();
             builder.setOnDismissListener(dismissListener);
-            int[] sizes = AndroidUtils.getScreenSizePx(context);
-            // The image layout is added only when sizes[0] is less than sizes[1]. If inflating
-            // fails, the error is logged and the dialog is shown without the image.
-            if (sizes[0] < sizes[1]) {
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    builder.setView(inflater.inflate(2131493042, null));
-                } catch (Exception e) {
-                    Logger2.logError("new second dialog set image error", e);
-                }
-            }
+            addPortraitImage(context, builder);
 
             AlertDialog dialog = builder.create();
             // Set before D_2.showDialog so the show listener is in place to attach the button handlers.
@@ -66,23 +56,8 @@
             // getButton and findViewById are called only after D_2.showDialog, because an
             // AlertDialog creates its buttons and message view when it is shown. Each tweak is
             // wrapped on its own, so one failure does not skip the others.
-            try {
-                TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negative != null) {
-                    int color = ContextCompat.getColor(context, 2131099771);
-                    negative.setTextColor(color);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                TextView neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (neutral != null) {
-                    int color = ContextCompat.getColor(context, 2131099771);
-                    neutral.setTextColor(color);
-                }
-            } catch (Exception e) {
-            }
+            tintButton(context, dialog, DialogInterface.BUTTON_NEGATIVE);
+            tintButton(context, dialog, DialogInterface.BUTTON_NEUTRAL);
 
             try {
                 TextView msgView = dialog.findViewById(android.R.id.message);
@@ -98,4 +73,31 @@
             return true;
         }
     }
+
+    // The image layout is added only when sizes[0] is less than sizes[1]. If inflating fails, the
+    // error is logged and the dialog is shown without the image.
+    private static void addPortraitImage(Context context, AlertDialog.Builder builder) {
+        int[] sizes = AndroidUtils.getScreenSizePx(context);
+        if (sizes[0] < sizes[1]) {
+            try {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                builder.setView(inflater.inflate(2131493042, null));
+            } catch (Exception e) {
+                Logger2.logError("new second dialog set image error", e);
+            }
+        }
+    }
+
+    // Recolours one button of a dialog that is already shown. A failure is swallowed here, so the
+    // remaining tweaks still run.
+    private static void tintButton(Context context, AlertDialog dialog, int which) {
+        try {
+            TextView button = dialog.getButton(which);
+            if (button != null) {
+                int color = ContextCompat.getColor(context, 2131099771);
+                button.setTextColor(color);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
